Sharing several files to Douyin does more work than the share needs. When several videos go to the publish page, every file gets a content URI and read grants for both receiving packages, although only the first video is sent. The installed version is also checked again for each file in a list. This runs while the user waits for Douyin to open, so the cost should follow what is really sent. Videos that are left out should no longer be converted or granted access. What Douyin receives, the result codes and the messages must stay as they are.

The cost sits in the step between the user choosing a share and the SDK call. buildShareUris walks the file list, and on Android N and later it asks api.isVersionSupported() inside the loop, then gets a URI from FileUris and grants read permission to the receiving packages. Grants are calls into the system, and the version question probably ends in a package lookup, so neither is free. Repeating them for no benefit delays the moment Douyin opens.

There are two separate kinds of waste. The version check does not depend on the file at all, so asking it again for the second and later files can only repeat the first answer. The video branch of shareInternal is worse: it converts the whole list, and only then finds out through isSupportShareToPublish() that the publish page takes one video. At that point it keeps uris.get(0) and drops the rest, after their URIs have been built and their permissions granted.

Take a publish request with three videos, a.mp4, b.mp4 and c.mp4, on Android N or later with publish support. Today that means three version checks, three URIs and grants for all three files, and mVideoPaths ends up holding only the URI of a.mp4. With the new order it is one version check, one URI and grants for a.mp4 alone, and mVideoPaths holds the same single entry. For nine images nothing can be left out, so there are still nine URIs with their grants, but the version check drops from nine calls to one.

For the video branch I settle the publish question first and hand buildShareUris a list with just the first file when the answer is yes. The alternative is to give buildShareUris a limit parameter, but it is public and static, so other code may call it, and a shorter list does the job without touching its signature. Copying subList(0, 1) into a new ArrayList is needed because the parameter type is ArrayList. It is safe because the branch has already returned for a null or empty list.

In buildShareUris the check moves in front of the loop, and one detail needs care. An empty list today never enters the loop, so it yields an empty result without asking about the version or calling back. A bare check before the loop would turn that into code 4 and null on an old Douyin. I therefore keep the check conditional on the list not being empty as well as on the Android release. Older releases still skip it and use the plain path.

The order of visible events matters too. isSupportShareToPublish() is now asked before the version check and not after it, but it only feeds a local boolean. A too old version still produces code 4 with the same text and returns before either debug message. The message about several videos has to look at files.size() from now on, since uris holds one entry on that path and the old test on uris.size() would never be true. When publish is wanted but unsupported, all URIs are sent, toPublish stays unset and the other message is logged, as today. A plain video share passes isPublish as false, so it never asks the publish question.

One effect goes beyond speed. Videos that are not sent no longer receive read grants, and if FileUris cannot produce a URI for one of them, that no longer stops the share of the first. I consider both correct, because Douyin is never told about those files. The comments on both methods should state the new behaviour, since the existing one in the video branch speaks of keeping the first URI out of several.

A test should use a handler double that counts calls. For three videos with publish support it should see one version check, one granted file, toPublish set and the first URI in mVideoPaths. Without publish support, three URIs should arrive in list order after a single version check. An unsupported version should give exactly one callback with code 4 and no send, and buildShareUris with an empty list should return an empty result without any version check.

@@ -82,17 +82,19 @@
      * content URI, with read permission granted to both receiving package names, after the version
      * check. If that check fails, the callback has already received code 4 and null is returned,
      * so callers must stop on null. Earlier releases use the plain file path. An empty list gives
-     * an empty result.
+     * an empty result without the version check, which otherwise runs once for the whole list.
      */
     public static ArrayList<String> buildShareUris(Activity activity, DouyinApiHandler api, ShareCallback callback, ArrayList<File> files) {
-        ArrayList<String> uris = new ArrayList<>();
+        ArrayList<String> uris = new ArrayList<>(files.size());
+        boolean useContentUris = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        // The version does not depend on the file, so it is checked before the loop.
+        if (useContentUris && !files.isEmpty() && !api.isVersionSupported()) {
+            callback.onResult(new ShareResult(4, "当前抖音版本过低"));
+            return null;
+        }
         for (File file : files) {
             String path;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (!api.isVersionSupported()) {
-                    callback.onResult(new ShareResult(4, "当前抖音版本过低"));
-                    return null;
-                }
+            if (useContentUris) {
                 Uri uri = FileUris.getUri(activity, file);
                 path = uri.toString();
                 activity.grantUriPermission("com.ss.android.ugc.aweme", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -225,7 +227,8 @@
     /**
      * Builds Params from the request's extra and a MediaContent holding an ImageObject or a
      * VideoObject. Other content types report 4, and a null or empty file list reports 2, before
-     * anything is sent. isPublish affects only video content.
+     * anything is sent. isPublish affects only video content: with publish support, just the first
+     * video is converted, granted and sent.
      */
     public final void shareInternal(Activity activity, DouyinApiHandler api, ShareRequest request, ShareCallback callback, boolean isPublish) {
         DouyinShareRequestHolder.Params params = new DouyinShareRequestHolder.Params();
@@ -252,24 +255,24 @@
                 callback.onResult(new ShareResult(2, "分享内容不能为空"));
                 return;
             }
-            ArrayList<String> uris = buildShareUris(activity, api, callback, files);
+            // 判断是否支持分享到发布页
+            boolean toPublish = isPublish && api.isSupportShareToPublish();
+            // With publish support, only the first file is converted and toPublish is set, so three
+            // videos become one. Without support, all URIs are sent and toPublish is left unset.
+            ArrayList<File> sentFiles = files;
+            if (toPublish) {
+                sentFiles = new ArrayList<>(files.subList(0, 1));
+            }
+            ArrayList<String> uris = buildShareUris(activity, api, callback, sentFiles);
             if (uris == null) return;
             VideoObject videoObject = new VideoObject();
-            // With publish support, only the first URI is kept and toPublish is set, so three
-            // videos become one. Without support, all URIs are sent and toPublish is left unset.
-            if (isPublish) {
-                if (api.isSupportShareToPublish()) {
-                    // 判断是否支持分享到发布页
-                    if (uris.size() > 1)
-                        ShareLog.logDebug(TAG, "不支持分享多个视频到发布页");
-                    videoObject.mVideoPaths = new ArrayList<>(Collections.singleton(uris.get(0)));
-                    params.toPublish = true;
-                } else {
-                    ShareLog.logDebug(TAG, "当前抖音版本不支持分享到发布页");
-                    videoObject.mVideoPaths = uris;
-                }
-            } else {
-                videoObject.mVideoPaths = uris;
+            videoObject.mVideoPaths = uris;
+            if (toPublish) {
+                if (files.size() > 1)
+                    ShareLog.logDebug(TAG, "不支持分享多个视频到发布页");
+                params.toPublish = true;
+            } else if (isPublish) {
+                ShareLog.logDebug(TAG, "当前抖音版本不支持分享到发布页");
             }
             content.mMediaObject = videoObject;
         } else {
